A device card spreads its "Hide" tag, its switch and its text labels over several separate views, and some view styles lack some of them. The card describer only hands these views out one at a time, so code that treats such a group as a whole has to know every member and check each for absence. Let callers ask a describer for the views of each of these three groups, getting only the views the card really has, in a fixed order, and an empty result when there are none. Existing describers and callers must keep working unchanged.

The interface describes a card one view at a time. Each getter near the places I care about, such as getHideTagImagerView, getSwitchOffView and getRoomNameView, is abstract and promises one widget. The class comment already admits that a label may be null for some view styles, while a line like "@return a ThingTextView." says nothing about that. So the knowledge that several getters belong together, and that any of them may come back null, sits with whoever calls them.

That matters most for the parts of a card that are really one thing to the user. The "Hide" tag is an icon plus a divider. The switch can be an image, a text, or an on and off pair. The labels are the name, the status, the offline text and the room. I know that the grid card bean already touches the tag's image and the tag's divider through two separate null-safe calls, and that the abstract native describer returns null for both halves of the on and off pair. The need is therefore grounded in how the interface is used, not only in how it could be used.

I want three getters that each answer for a whole group: getHideTagViews, getSwitchViews and getTextLabelViews. Each collects the existing single getters, drops the nulls and returns a list. They belong on this interface because it is the type that declares every member of a group, and because a describer for any view style can then answer the question without extra work. If a further view joins the tag later, there is one place to extend instead of each caller.

They have to be default methods. An abstract addition would break every concrete class that implements the interface, including any that extends the abstract native describer, which overrides the single getters only. With a default body those classes inherit something sensible, and the large card interface that extends this one gets it as well. This relies on the build accepting Java 8 interface methods, which is probably so for an Android project with Kotlin in it, but it should be checked against the minimum SDK and desugaring setup.

I considered methods that change the visibility of a group directly. For the tag this would be harmless, but for the switch it would be wrong: a card can hold both an image switch and a text switch, and making every one of them visible would show two controls. Handing back the views leaves that decision to the caller. Simple yes or no queries would be smaller, yet a caller who learns that a tag exists would still need to go through the two getters and check each one.

Another option is to mark the single getters as nullable. It would document the truth, but Kotlin callers that dereference a view directly would stop compiling, and I cannot assume that there are none. It also would not gather anything. I prefer to state the rule in the class comment: a getter for one view may return null, a getter for a group never does. That keeps the two kinds of getter apart for the next reader and leaves existing signatures alone.

The element type differs by group. The tag and the switch mix ThingImageView and ThingTextView, so their common type is View, and that needs an import from android.view. Both widgets are presumably View subclasses, as their use as card views suggests, and the compiler will confirm it. The labels are all ThingTextView, so that list keeps the narrower type and a caller can use text operations on it without a cast. I leave the group icon and the plain divider out of the labels, since one acts as an icon and the other as decoration.

Take a describer whose getSwitchCompatView returns an image view, whose getSwitchView returns a text view, and whose on and off getters both return null. Today a caller makes four calls and receives two widgets and two nulls, which it must sort out itself. With the group getter it makes one call and receives a list of size 2, with the image switch first and the text switch second. For a describer where all four are null, the same call gives an empty list, so a loop over it simply does nothing.

The tag shows the partial case. If a card has the icon but no divider, getHideTagDividerView returns null and getHideTagImagerView returns a view. The new getter gives a list with the icon alone. With both present the list holds the divider and then the icon. I put the order in each comment, because a caller may otherwise start to depend on it without any promise behind it.

Inside the bodies I read each getter once into a local variable before testing it. An implementation might look its view up on every call, so calling the getter for the test and again for the add could do that work twice, or even see two different answers. Each call builds a fresh ArrayList, so a caller that changes its list does not affect the describer or another caller. I do not cache anything, because an implementation is free to return a different view later and the list should reflect the moment of the call.

From Kotlin the new getters read as properties, just like the others, for instance cardDescriber.switchViews. The one compatibility risk is a name clash, where an implementing class already has a member with one of the three names and another type. That is unlikely, but a full build of the module settles it. Nothing about the existing getters changes: their names, return types and abstract nature stay, so present overrides and calls keep their meaning.

A test can use a small fake describer with settable views. It should pin down that all views present gives the documented order for each group, that a single missing view is left out while the others keep their order, and that no views at all gives an empty list and not null. It should also check that two calls return separate lists. For the switch I would include the case with only the on and off pair, since those two come last and are easily forgotten.

@@ -1,8 +1,13 @@
 package com.calverex.smart.uibizcomponents.home.devicecard.api;
+
+import android.view.View;
 
 import com.calverex.smart.uibizcomponents.home.devicecard.feature.HomeDeviceCardFeatureBean;
 import com.calverex.smart.widget.ThingImageView;
 import com.calverex.smart.widget.ThingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide a part of label information of the device card. This label might nullable
@@ -10,6 +15,10 @@
  * <p>
  * Java, so the Kotlin UI beans read its views as properties ({@code cardDescriber.switchView}) while the native
  * describers override the getters.
+ * <p>
+ * A getter for one view may return null when the view style does not have that view. A getter for a group of
+ * views never returns null: it collects the views of the group from the getters for one view and leaves out
+ * those which the view style does not have.
  */
 public interface IDeviceCardDescriber {
 
@@ -57,6 +66,25 @@
     ThingImageView getHideTagImagerView();
 
     /**
+     * Return the views which make up the "Hide" tag of this card, in the order divider, icon.
+     * A view which this card does not have is left out.
+     *
+     * @return a new List, empty when this card has no "Hide" tag.
+     */
+    default List<View> getHideTagViews() {
+        List<View> views = new ArrayList<>();
+        ThingTextView divider = getHideTagDividerView();
+        if (divider != null) {
+            views.add(divider);
+        }
+        ThingImageView icon = getHideTagImagerView();
+        if (icon != null) {
+            views.add(icon);
+        }
+        return views;
+    }
+
+    /**
      * Return a ThingTextView instance for this card, used for small text "Name".
      *
      * @return a ThingTextView.
@@ -113,11 +141,65 @@
     ThingTextView getSwitchOffView();
 
     /**
+     * Return the views which this card uses for its switch, in the order image, text, "ON", "OFF".
+     * A view which this card does not have is left out. A card might have more than one type of switch.
+     *
+     * @return a new List, empty when this card has no switch.
+     */
+    default List<View> getSwitchViews() {
+        List<View> views = new ArrayList<>();
+        ThingImageView imageSwitch = getSwitchCompatView();
+        if (imageSwitch != null) {
+            views.add(imageSwitch);
+        }
+        ThingTextView textSwitch = getSwitchView();
+        if (textSwitch != null) {
+            views.add(textSwitch);
+        }
+        ThingTextView switchOn = getSwitchOnView();
+        if (switchOn != null) {
+            views.add(switchOn);
+        }
+        ThingTextView switchOff = getSwitchOffView();
+        if (switchOff != null) {
+            views.add(switchOff);
+        }
+        return views;
+    }
+
+    /**
      * Return a ThingTextView instance for this card, used for small text "Room".
      *
      * @return a ThingTextView.
      */
     ThingTextView getRoomNameView();
+
+    /**
+     * Return the text labels of this card, in the order "Name", "Status", "Offline", "Room".
+     * A label which this card does not have is left out. Icons, dividers and switches are no labels.
+     *
+     * @return a new List, empty when this card has no text label.
+     */
+    default List<ThingTextView> getTextLabelViews() {
+        List<ThingTextView> views = new ArrayList<>();
+        ThingTextView deviceName = getDeviceNameView();
+        if (deviceName != null) {
+            views.add(deviceName);
+        }
+        ThingTextView status = getStatusView();
+        if (status != null) {
+            views.add(status);
+        }
+        ThingTextView offline = getOfflineView();
+        if (offline != null) {
+            views.add(offline);
+        }
+        ThingTextView roomName = getRoomNameView();
+        if (roomName != null) {
+            views.add(roomName);
+        }
+        return views;
+    }
 
     /**
      * Return the component name of this card.
